`casStatus` on `AtomicUpdaterHelper` is meant to move a status to `Status.SENTINEL` exactly once. It does not: when a caller passes `Status.SENTINEL` as the expected value, the swap of SENTINEL for itself always succeeds and reports `true`. Any number of callers can then each believe they made the transition. A status that is already SENTINEL should report that no transition happened, so only one caller ever wins.

`casStatus` calls `statusUpdater.compareAndSet(state, expected, Status.SENTINEL)` and returns `true` on success. On failure it reads the field again and retries only while the field still equals `expected`. The new value is always `Status.SENTINEL`, so the method works as a one-way claim. The thread whose compare-and-set moves the status from a live value to SENTINEL has won.

That claim breaks when `expected` is `Status.SENTINEL` itself. If the field already holds SENTINEL, `compareAndSet(state, SENTINEL, SENTINEL)` succeeds without changing anything, and the method returns `true`. The same happens for every other thread that read SENTINEL and passed it back. All of them are told they performed the transition, even though it happened earlier, or never happened through them at all.

Two examples. First, take a state whose status is SENTINEL and call `casStatus(state, Status.SENTINEL)`. Today it returns `true`, and a second identical call also returns `true`. After the change both return `false` and the field stays SENTINEL. Second, take a status holding some live value X and call `casStatus(state, X)`. It stores SENTINEL and returns `true`, as before. A second call with X fails the compare-and-set, reads SENTINEL, which is not X, and returns `false`, also as before.

I fix this by refusing the degenerate case up front. When `expected == Status.SENTINEL`, the method returns `false` before touching the updater. There is nothing left to transition, and failing is the only answer that keeps "true means I moved it to SENTINEL" honest.

I considered catching it after the compare-and-set instead, by checking whether the swap was a no-op. That adds a read and still performs a pointless atomic write on a hot path. The reference check before the loop is cheaper and says the rule plainly. A `null` expected still goes through the existing loop unchanged, because it is not the SENTINEL reference.

`casValue` and `casHead` take their update from the caller and have no fixed target, so they do not have this flaw and stay as they are. The comment inside `casStatus` is extended to state the rule. The class header, which describes how each cas method can return `false`, also gets a sentence saying that `casStatus` fails when the expected status is already SENTINEL.

Probably no caller relies on the self-swap succeeding. That still has to be checked in the runtime helper tests, which construct this helper. Those tests should pin down two cases. A first `casStatus` from a live status must succeed and leave SENTINEL in place. Any call with `Status.SENTINEL` as expected must return `false`, whether the field holds SENTINEL or something else.

@@ -3,7 +3,8 @@
  * through five raw field updaters supplied by the caller. Each cas method retries compareAndSet
  * while the field still reads as the expected value, so it returns false only after it has seen a
  * different value. The put methods use lazySet, an ordered write that other threads are not
- * guaranteed to see at once.
+ * guaranteed to see at once. casStatus moves a status to Status.SENTINEL at most once: it returns
+ * false when the expected status is already Status.SENTINEL, since no transition takes place.
  */
 package atomic;
 
@@ -32,10 +33,15 @@
 
     @Override
     public final boolean casStatus(FutureState state, Status expected) {
+        // Unlike casValue and casHead, the new value is fixed: a match on expected always
+        // stores Status.SENTINEL. A status that already reads as Status.SENTINEL has no
+        // transition left to make, so expecting it must fail rather than report a swap of
+        // SENTINEL for itself that every caller would win.
+        if (expected == Status.SENTINEL) {
+            return false;
+        }
         Object current;
         do {
-            // Unlike casValue and casHead, the new value is fixed: a match on expected always
-            // stores Status.SENTINEL.
             if (this.statusUpdater.compareAndSet(state, expected, Status.SENTINEL)) {
                 return true;
             }
